After a parent posts an answer on a forum topic, the success message appears and the text box and attachment are cleared, but the answers list underneath stays as it was. The new answer only shows up after leaving the topic and opening it again, so it is unclear whether it was really saved. The list should refresh by itself once the server accepts an answer. The refresh must not duplicate answers already shown, must not jump the list back to the top, and must not wipe out the visible answers if it fails.

The screen loads its answers exactly once. onCreate calls loadHeroList, whose Volley response parses the "answerList" array and appends each ViewAnswersModel to heroList. It then builds a fresh EduForumDetailsAdapter over that list and sets it on the RecyclerView. The comment next to heroList.add even says so outright: the list is only ever appended to, because loadHeroList runs once. On the posting side, callAttachmentApi's onResponse shows the success Dilog, clears the comment box, linrAttach and filepathList, and dismisses progressDialog. Nothing asks the server for the answers again, so the list keeps showing the state from when the topic was opened.

The obvious fix is to call loadHeroList again once an answer is accepted. Doing only that would break in three ways.

First, heroList is appended to and never cleared, so a second load would list every earlier answer twice. Answers A and B plus a new answer C would come back as A, B, A, B, C.

Second, loadHeroList installs a new LinearLayoutManager on every call and builds a new adapter on every successful parse. A reload would throw away the scroll position and snap the list back to the top, which is exactly where the parent is not looking after typing at the bottom bar.

Third, the parse failure path. Today a missing key in the middle of the array throws JSONException after some entries were already appended. On the first load that does no harm, because no adapter exists yet. Once an adapter is attached and sharing heroList, though, a half-filled or cleared list that the adapter was never told about is the kind of inconsistency a RecyclerView complains about.

So I want the response to parse into a local list first. Only after the whole array has parsed does it swap the contents of heroList in one step, with clear followed by addAll. If parsing throws, heroList is untouched and whatever answers are on screen stay there.

I keep the same list object instead of assigning a new one. EduForumDetailsAdapter is built over heroList and probably keeps that reference, so mutating it in place and calling notifyDataSetChanged on the existing mAdapter is enough. mAdapter is typed as RecyclerView.Adapter, which already has that method. The first load still creates and sets the adapter, guarded by mAdapter being null. The layout manager gets the same treatment: it is attached only when recyclerView.getLayoutManager() is null, so later loads leave it and its scroll state alone.

I also considered pulling the trailing ListViewAdapter construction out, since it is created and dropped. That is unrelated to this need, so I leave it as it is.

loadHeroList should also make progressBar visible itself. onCreate already sets it visible before the first call, but a reload after posting would otherwise run with no indication. Every exit path in the callbacks already sets it to INVISIBLE: success, the JSONException catch and the Volley error listener. So showing it at the top of loadHeroList is safe.

Where to trigger the reload matters. The success handler is a chain of three language branches ("2", "1", "0"), each repeating the same cleanup. Putting the call into each branch would triple it. It would also skip the reload for a stored language value outside those three, which today runs none of the branches. I place a single loadHeroList call after the chain, still inside onResponse, so any accepted answer leads to a refresh whatever the language. onError and onFailure do not reload, because nothing changed on the server as far as the app knows.

Concurrency between loads is mostly harmless with the swap design. If a parent posts twice quickly, two reloads are in flight. Each one replaces the whole list rather than appending, so the later response wins and no duplicates appear either way. The one odd case is a reload finishing before the very first load from onCreate. The older snapshot could then overwrite the newer one and hide the just-posted answer until the next refresh. That needs a post made before the initial list has even arrived, and the worst result is a stale list, not a wrong one. I accept it rather than adding request cancellation through VolleySingleton, whose interface beyond addToRequestQueue I would still have to check.

The failure paths during a reload behave reasonably without change. A network error goes through the existing error listener: it toasts Volley's message, hides the progress bar and calls hide on a progressDialog that is already dismissed, which does nothing. The previous list remains. A JSON problem lands in the catch, shows the "no answers" toast in the chosen language and hides the bar. Because heroList is no longer modified before the parse completes, the earlier answers stay visible under that toast. The toast wording is a little off for a reload that merely failed, but changing its text is not part of this need.

Two worked examples. Say the topic has answers A and B and the parent posts C. Under the present lines the success dialog appears and the list still shows A, B until the topic is reopened. Under the new lines onResponse finishes its cleanup and calls loadHeroList. The server returns A, B, C, the local list gets three entries, heroList becomes exactly those three, and the existing adapter is notified with the scroll position intact.

Second example: the same reload returns an array whose third entry lacks "teacher_name". Today's parsing would have appended A and B before throwing. With the local list nothing reaches heroList, the catch shows its toast, and the screen keeps showing the A, B from before.

The behavior of the first load is effectively unchanged. The layout manager is still attached, and the adapter is still built once after the whole array parses. On a parse failure heroList now ends up empty instead of partly filled, but no adapter is set in that case, so nothing user-visible differs.

Comments need to follow. The file header says callAttachmentApi clears the attachment state on success, and should now also say it reloads the answers. The javadoc on heroList and the comments inside the response handler describe append-only, once-only behavior and partial entries staying behind. All of those become false and need rewriting to describe the whole-list swap and the reused adapter.

A test should pin down the refresh and the no-duplicate guarantee. Starting the activity with a topic intent, as the existing tests already do, it should serve a first answer list of two entries and then complete a post. It should check that a second GetTopicAnswers request is issued and that, after it returns three entries, the adapter reports three items, not five. A further case should serve a malformed second response and check that the adapter still reports the earlier count.

@@ -7,7 +7,8 @@
  * openDilog, which starts the cropper; onActivityResult passes the cropped Uri to
  * addLayoutAttachment, which compresses it into filepathList and shows a row in linrAttach. The
  * send button shows progressDialog and calls callAttachmentApi, which posts the answer through
- * Retrofit and clears the attachment state on success.
+ * Retrofit, clears the attachment state on success and then reloads the answers with
+ * loadHeroList so the new one appears in the list.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -126,7 +127,9 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter mAdapter;
     /**
-     * Filled by loadHeroList's response and shared with the adapter built from it.
+     * Holds the answers from loadHeroList's latest fully parsed response and is shared with the
+     * adapter built on the first load. Each reload replaces its whole contents, so answers are
+     * never listed twice.
      */
     List<ViewAnswersModel> heroList;
 
@@ -339,8 +342,14 @@
         // id 42 yields a request ending in "topic_id=42".
         final int topicId = getIntent().getIntExtra("id", 0);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
+        // The layout manager is attached only on the first load, so a reload after posting an
+        // answer keeps the list's scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager llm = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(llm);
+        }
+        // Shown for every load, including reloads; each callback below hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         Log.e("RECEIVED", Integer.toString(getIntent().getIntExtra("ANSWER_ID", 0)));
         String mainurld= (URL + topicId);
         Log.e("URLSS",mainurld);
@@ -351,13 +360,14 @@
                     public void onResponse(String response) {
                         // The body must be a JSON object with an "answerList" array, and every
                         // entry must carry all nine string keys. A missing key throws
-                        // JSONException, which skips setting the adapter and shows the "no
-                        // answers" toast instead. Entries parsed before the bad one stay in
-                        // heroList.
+                        // JSONException, which skips updating the list and shows the "no
+                        // answers" toast instead. Entries are parsed into a local list first,
+                        // so on failure heroList keeps whatever it held before.
                         try {
                             JSONObject obj = new JSONObject(response);
                             Log.e("ResponSe",response);
                             JSONArray dataArray = obj.getJSONArray("answerList");
+                            List<ViewAnswersModel> answers = new ArrayList<>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
 
@@ -375,15 +385,22 @@
                                         dataobj.getString("teacher_name")
                                 );
 
-                                // heroList is only ever appended to; loadHeroList runs once, from
-                                // onCreate.
-                                heroList.add(answer);
+                                answers.add(answer);
                             }
+                            // heroList is swapped in one step only after the whole array has
+                            // parsed, so a reload never leaves duplicates or a half-filled list
+                            // behind an adapter that was not told about it.
+                            heroList.clear();
+                            heroList.addAll(answers);
                             progressBar.setVisibility(View.INVISIBLE);
-                            // The adapter is built once, after the whole array has been parsed, so
-                            // the list appears in one step.
-                            mAdapter = new EduForumDetailsAdapter(EduForumDetailsParent.this, heroList);
-                            recyclerView.setAdapter(mAdapter);
+                            // The adapter is built on the first load; later loads reuse it and
+                            // only tell it that the shared list has changed.
+                            if (mAdapter == null) {
+                                mAdapter = new EduForumDetailsAdapter(EduForumDetailsParent.this, heroList);
+                                recyclerView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             new ListViewAdapter(heroList, getApplicationContext());
                         } catch (JSONException e) {
                             Log.e("Indside catch",e.toString());
@@ -506,6 +523,9 @@
                         linrAttach.setVisibility(View.INVISIBLE);
                         progressDialog.dismiss();
             }
+                // The answers are fetched again so the one just accepted shows up in the list
+                // without leaving and reopening the topic, whatever the language setting.
+                loadHeroList();
             }
 
             @Override
